On the add-products screen, a store picked while no current store is set, or while the current store has a blank id, is applied but never written to the saved preference. A store confirmed through the change dialog is saved, and so is the automatic default, so the user's own first choice is the one that gets forgotten.

Picking a store in that situation should save it for the current business, in the same format as the other two cases. It should still apply at once without a confirmation dialog, and cancelling the dialog should still save nothing.

Apart from the initial store that `onViewCreated` sets, there are three ways for a store to become the current one here. `setDefaultStore` takes `storeList[0]` when `currentStore` is null, the positive button of the change dialog applies the picked store, and the early branch of `changeCurrentStore` applies the picked store directly when the current store's id is null or blank. The first two set the text of `etStore`, call `viewModel.setStore` and write the store as JSON to `pref` under the key that ends in `EnvConstant.businessId`. The early branch does only the first two of those things and then returns.

The cause is simply that each path carries its own copy of the steps, and the early branch lacks the `pref.edit` part. The comment above `changeCurrentStore` even records that the store is applied without being saved. I see no good reason for that. Skipping the dialog makes sense, because there is no earlier choice to warn about, but it says nothing about whether the new choice should be remembered. An automatic default is saved, so a deliberate pick deserves at least the same.

Suppose the current store is null and the user picks a store with id "2" and name "B". Under the present lines, `store?.id.isNullOrBlank()` is true, `etStore` shows "B", the view model gets the store, and the preference keeps whatever it held before, possibly nothing. Under the new lines the field and the view model end up the same, and the preference for that business also holds the JSON of store "B". The saved value is probably read back when the screen opens again, which is where the user would notice the loss today.

The second example is a current store that exists but has an empty id. `setDefaultStore` does not replace it, because its condition tests `currentStore == null` and the object is not null. If the user then picks the store with id "2", the id comparison does not match, the blank check is true, and the early branch runs. Today an older saved store would survive that pick, which is worse than having nothing saved, because it can later bring back a store the user has moved away from. With the fix, the pick overwrites it.

The smallest repair would be to paste the `pref.edit` block into the early branch. I prefer not to, because that makes a third copy of the same key and JSON call, and the missing copy is exactly how this bug arose. Instead I put the three steps into one private function, `applyAndSaveStore`, and let all three paths call it. Applying a picked store without saving it then takes a deliberate departure rather than a forgotten block.

I also considered saving inside the view model's `setStore`. That would tie persistence to every caller of `setStore`, and some of those probably pass a store that was only handed to the screen and was never chosen by the user. Removing the early branch and always showing the dialog would save the store too, but it would ask the user to confirm a change away from nothing. Both alter more than the fault requires.

Some details have to hold. The key and the `GsonUtils.toJson` format stay identical, so values already stored remain valid. In the dialog path the order shifts slightly: the field and the view model are now updated before the preference is written, which is the order `setDefaultStore` already uses. I do not expect anyone to notice this, since everything happens in the same click handler. The null check and the same-id check still return first, so neither of those cases writes anything. The negative button still only cancels the dialog. The comment on `changeCurrentStore` must change as well, because its remark about not saving becomes false.

A test should call `changeCurrentStore` with no current store and check that no dialog appears, that the field shows the new name, and that the preference for the business holds that store's JSON. A second case should start from a blank id with an older store already saved, and expect the older value to be replaced. For the dialog, confirming should save the new store, while cancelling should leave both the preference and the field untouched.

@@ -246,14 +246,7 @@
             var currentStore = viewModel.getCurrentQuery().store
             if (storeList.isNotEmpty() && currentStore == null) {
                 currentStore = storeList[0]
-                binding.etStore.setText(currentStore.name)
-                viewModel.setStore(currentStore)
-                pref.edit {
-                    putString(
-                        "${SP_ITEM_KEY_ADD_PRODUCT_CURRENT_STORE}_${EnvConstant.businessId}",
-                        GsonUtils.toJson(currentStore)
-                    )
-                }
+                applyAndSaveStore(currentStore)
             }
 
             // The loop does not stop at a match, so the last store with that id wins, and 0 stays
@@ -437,9 +430,24 @@
     }
 
     /**
+     * Makes the store current: shows its name, hands it to the view model and saves it as JSON
+     * under the businessId key, replacing any store saved there before.
+     */
+    private fun applyAndSaveStore(store: Store) {
+        binding.etStore.setText(store.name)
+        viewModel.setStore(store)
+        pref.edit {
+            putString(
+                "${SP_ITEM_KEY_ADD_PRODUCT_CURRENT_STORE}_${EnvConstant.businessId}",
+                GsonUtils.toJson(store)
+            )
+        }
+    }
+
+    /**
      * Null or same-id stores are ignored. When no current store id exists, the new store is
-     * applied at once without a dialog and without being saved to preferences. Otherwise a
-     * confirmation dialog applies and saves it on the positive button.
+     * applied and saved at once without a dialog, as there is no earlier choice to give up.
+     * Otherwise a confirmation dialog applies and saves it on the positive button.
      */
     internal fun changeCurrentStore(store: Store?) {
         if (store == null) {
@@ -449,8 +457,7 @@
             return
         }
         if (viewModel.getCurrentQuery().store?.id.isNullOrBlank()) {
-            binding.etStore.setText(store.name)
-            viewModel.setStore(store)
+            applyAndSaveStore(store)
             return
         }
 
@@ -458,14 +465,7 @@
             .setTitle(requireActivity().getString(R.string.cm_change_stores))
             .setMessage(requireActivity().getString(R.string.cm_change_stores_tip))
             .setPositiveButton(R.string.cm_change) { _, _ ->
-                pref.edit {
-                    putString(
-                        "${SP_ITEM_KEY_ADD_PRODUCT_CURRENT_STORE}_${EnvConstant.businessId}",
-                        GsonUtils.toJson(store)
-                    )
-                }
-                binding.etStore.setText(store.name)
-                viewModel.setStore(store)
+                applyAndSaveStore(store)
             }
             .setNegativeButton(requireActivity().getString(R.string.cm_cancel)) { dialog, _ ->
                 dialog.cancel()
